The sibling lookups in ProcessedNode can give wrong answers. A node that shares its name or point type with a sibling can be handed its own measure. A sibling with zero height looks the same as a sibling that does not exist. The point-type lookup reports "nothing found" as -1, which is also a valid left or top position.

A lookup should only ever report on another node, return a real measure even when it is zero or negative, and return null when there is nothing to report. Layout that relies on sibling sizes needs these cases kept apart.

There are two private lookups here, getSibilingValueByPointType and getSibilingValue. Both ask the parent for a list of children, walk it, and read one measure from the first node that matches. They differ in how they match, one by point-type name and the other by layout node name, but both are meant to answer the same question: what is the width, height, edge or font size of the node next to me?

The first fault is that neither loop checks whether the node it has found is the one asking. LayoutNode calls addChildNode on the parent with the current node, so the parent's children normally include the asker. When the asker sits earlier in the list than a sibling with the same name or type, it matches first and the loop breaks on its own rectangle. That is never a sibling value, whatever the measure.

Take a parent with two children, both named "txt". The first has an empty rectangle at 0,0 and the second sits at x=10, y=20 with width 30 and height 40. The first child asks getSibilingValue("txt", "w"). Today it matches itself and gets 0. It should get 30. Asking for "r" today gives 0 as well, where the neighbour's right edge is 40.

The second fault is in the name lookup's treatment of height. Every other measure is returned as it is, but "h" is stored only when the truncated height is not zero, and the loop then breaks regardless. The result is null, which is also what a missing name produces. The comment beside it admits that callers cannot tell the two apart. In the example above, the first child asking for "h" gets null today, although a sibling 40 high is right there.

This is not limited to empty rectangles. The test is made after the cast to int, so a sibling of height 0.6 becomes 0 and also vanishes into null. Its width of 0.6 would come back as 0 without complaint. I see no reason for height to have a rule of its own, and the point-type lookup has no such rule for the same measure. Returning 0 states what is known: the sibling exists and its height truncates to nothing.

The third fault is the -1 that the point-type lookup starts from. For a width or a height it is a tolerable marker, but "l" and "t" are positions, and a position can be negative. A sibling whose x is -1 gives -1 for "l", and so does a parent with no child of that type at all. The name lookup already returns an Integer with null for absence, so I want the point-type one to follow it, with -1 left to mean a coordinate.

Changing the return type from int to Integer would be a hazard on a public method, because code that unboxes a null fails. Here the method is private, so no other class can be compiled against it. Probably neither lookup has a caller inside the class yet either, which makes this a cheap moment to settle what they return. If one does turn up, it has to test for null where it would have tested for -1.

The two if chains repeat the same seven measures, and the odd height rule exists in only one of them, which is how such copies drift. I prefer to let a node answer for itself through one small private method, getMeasure, that takes the measure name and returns the value or null. Both lookups then deal only with finding the right node. Patching the height branch alone would leave two copies to keep in step.

Truncation stays as it is. The casts to int on the rectangle values carry over unchanged, so x=10 with width 30 still gives 40 for "r". Rounding might be arguably nicer, but it would alter every answer whose fraction is above one half, and that is a separate question from whether the answer belongs to the right node. Likewise I keep the accepted measure names to the existing seven and add none.

Unknown measure names behave slightly differently in the two loops today: neither breaks, so both go on through any later matches, and they end at -1 or null. With getMeasure returning null for a name it does not know, the first other matching node settles the matter. For the name lookup the outcome is still null, since no later sibling could have known the measure either. For the point-type lookup the -1 becomes null, in line with absence generally.

For skipping the asker I compare references with node != this. Comparing names or rectangles would be wrong, because the case that goes wrong is exactly two different nodes with the same name, and they may well have equal rectangles too. The check goes before the name comparison in getSibilingValue. In the point-type lookup it is the only condition left inside the loop, as the list is already filtered by type.

There is one consequence in the tail of getSibilingValue. The isExist flag decides whether the parent's "des," constraints are looked up, and a node that found only itself used to set that flag. Now such a name counts as missing and reaches the lookup. The code there says descendant constraints are looked up but not applied, so the returned value stays null. I want the comment above it to state the new case, because whoever does apply those constraints later will depend on it.

The remaining comments need the same care. The class description says the lookups need a parent, which still holds, and it should also say they do not report this node's own values. Both method comments describe the old contract: -1 for absence in one, and carrying on past an unknown measure in the other. The absence of a parent itself is not something I touch; both lookups still go straight through parentNode.

A test has to reach private methods, so it would probably use reflection or exercise a later caller. It should pin down the two "txt" children from both sides: the first asking for "h" gets 40, and the second asking for "h" gets 0, not null. It should also check that a lone child asking for its own name or type gets null, and that a sibling at x=-1 gives -1 for "l" while an unmatched type gives null. An unknown measure name should give null from both.

@@ -4,7 +4,8 @@
  * and child links, a rectangle, text bodies, colors, an optional fill override, font sizes and an
  * order. Most getters delegate to layoutNode, so setLayoutNode must run before any of them, or
  * they throw NullPointerException. The sibling lookups go through parentNode, so they need a
- * parent. Point-type names are resolved by a DiagramParserHelper built from the same Context.
+ * parent, and they never report this node's own values. Point-type names are resolved by a
+ * DiagramParserHelper built from the same Context.
  */
 package com.renririx.ooxml.dml.diagram;
 
@@ -66,92 +67,45 @@
 
 
     /**
-     * Reads one measure from the parent's children whose point-type name equals pointType. The
-     * break means only the first such sibling is read. Returns -1 when no sibling has that type or
-     * valueName is not one of w, h, r, l, b, t or primFontSz. Rect values are truncated to int;
-     * "r" is maxX, so x=10 and width=30 gives 40.
-     */
-    private int getSibilingValueByPointType(String pointType, String valueName) {
-        int value = -1;
+     * Reads one measure from the parent's children whose point-type name equals pointType. This
+     * node itself is skipped, and only the first other match is read. Returns null when no other
+     * child has that type or getMeasure does not know valueName; -1 is a real coordinate.
+     */
+    private Integer getSibilingValueByPointType(String pointType, String valueName) {
         ArrayList sibilingList = parentNode.getChildNodesByType(pointType);
         for (int i=0; i<sibilingList.size(); i++) {
             ProcessedNode node = (ProcessedNode)sibilingList.get(i);
-            if (valueName.equals("w")) {
-                value = (int)node.getRect().getWidth();
-                break;
-            } else if (valueName.equals("h")) {
-                value = (int)node.getRect().getHeight();
-                break;
-            } else if (valueName.equals("r")) {
-                value = (int)node.getRect().getMaxX();
-                break;
-            } else if (valueName.equals("l")) {
-                value = (int)node.getRect().getX();
-                break;
-            } else if (valueName.equals("b")) {
-                value = (int)node.getRect().getMaxY();
-                break;
-            } else if (valueName.equals("t")) {
-                value = (int)node.getRect().getY();
-                break;
-            } else if (valueName.equals("primFontSz")) {
-                value = node.getPrimFontSz();
+            if (node != this) {
+                return node.getMeasure(valueName);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Like the point-type lookup, but it matches siblings by layout node name. Returns null when
+     * no child other than this node has that name or getMeasure does not know valueName. A
+     * sibling without a size reads as 0, not null.
+     */
+    private Integer getSibilingValue(String name, String valueName) {
+        Integer value = null;
+
+        boolean isExist = false;
+        ArrayList sibilingList = parentNode.getChildNodes();
+
+        for (int i=0; i<sibilingList.size(); i++) {
+            ProcessedNode node = (ProcessedNode)sibilingList.get(i);
+            if (node != this && node.getName().equals(name)) {
+                isExist = true;
+                value = node.getMeasure(valueName);
                 break;
             }
-        }
-
-        return value;
-    }
-
-    /**
-     * Like the point-type lookup, but it matches siblings by layout node name and returns null
-     * when no sibling has that name. An unknown valueName does not break, so later siblings with
-     * the same name are checked too.
-     */
-    private Integer getSibilingValue(String name, String valueName) {
-        Integer value = null;
-
-        boolean isExist = false;
-        ArrayList sibilingList = parentNode.getChildNodes();
-
-        for (int i=0; i<sibilingList.size(); i++) {
-            ProcessedNode node = (ProcessedNode)sibilingList.get(i);
-            if (node.getName().equals(name)) {
-                isExist = true;
-
-                if (valueName.equals("w")) {
-                    value = (int)node.getRect().getWidth();
-                    break;
-                } else if (valueName.equals("h")) {
-                    // A zero height leaves the result null, so callers cannot tell an unsized
-                    // sibling from a missing one.
-                    if ((int)node.getRect().getHeight() != 0) {
-                        value = (int)node.getRect().getHeight();
-                    }
-                    break;
-                } else if (valueName.equals("r")) {
-                    value = (int)node.getRect().getMaxX();
-                    break;
-                } else if (valueName.equals("l")) {
-                    value = (int)node.getRect().getX();
-                    break;
-                } else if (valueName.equals("b")) {
-                    value = (int)node.getRect().getMaxY();
-                    break;
-                } else if (valueName.equals("t")) {
-                    value = (int)node.getRect().getY();
-                    break;
-                } else if (valueName.equals("primFontSz")) {
-                    value = node.getPrimFontSz();
-                    break;
-                }
-
-            }
-
-        }
-
-        // Only a missing name reaches the descendant-constraint lookup; a found sibling whose
-        // value stayed null does not.
+
+        }
+
+        // Only a missing name reaches the descendant-constraint lookup, and a name that only this
+        // node carries counts as missing. A found sibling with an unknown measure does not.
         if (!isExist) {
             // descendant constraints are looked up but not applied
             ArrayList constraintList = (ArrayList)parentNode.getConstraints().get("des,"+name+","+valueName);
@@ -167,6 +121,31 @@
         return value;
     }
 
+
+    /**
+     * Reads one of this node's own measures for the sibling lookups. Returns null when valueName
+     * is not one of w, h, r, l, b, t or primFontSz. Rect values are truncated to int; "r" is
+     * maxX, so x=10 and width=30 gives 40.
+     */
+    private Integer getMeasure(String valueName) {
+        if (valueName.equals("w")) {
+            return (int)getRect().getWidth();
+        } else if (valueName.equals("h")) {
+            return (int)getRect().getHeight();
+        } else if (valueName.equals("r")) {
+            return (int)getRect().getMaxX();
+        } else if (valueName.equals("l")) {
+            return (int)getRect().getX();
+        } else if (valueName.equals("b")) {
+            return (int)getRect().getMaxY();
+        } else if (valueName.equals("t")) {
+            return (int)getRect().getY();
+        } else if (valueName.equals("primFontSz")) {
+            return getPrimFontSz();
+        }
+
+        return null;
+    }
 
     /**
      * Collects grandchildren only, in child order. It excludes the direct children and anything
